The Eom and Xref entries each declare the same three timestamp fields (created, updated, deleted) with identical JSON keys and annotations. Any change to how these timestamps are parsed has to be made twice. They should be declared once and shared, with parsing unchanged.

Eom and Xref both declare the same block among their fields. It is createdAt, updatedAt and deletedAt, all private Strings annotated with "created_at", "updated_at" and "deleted_at". None of them has a getter. The copies are character-for-character identical, so nothing about either entry type justifies keeping two. If someone later adds an accessor or changes a type, they have to touch both classes and may miss one.

I want to pull the trio into one abstract nested class, Timestamped, and have Eom and Xref extend it. Gson walks the superclass chain when it binds fields, so an inherited private field with @SerializedName("created_at") is filled exactly as a declared one would be. I am deliberately leaving FeatureDetails itself out, even though it has the same three fields. FeatureDetails is Serializable with a fixed serialVersionUID and is probably passed around in its serialized form, and moving its fields into a superclass would change that form. Eom and Xref are not Serializable, so their class shape is free to change. Composition, meaning a nested timestamps object, is not an option either, because that would change the JSON shape the server sends.

The new class stays a non-static inner class like its siblings. An inner class extending another inner class of the same outer class compiles cleanly, and the file's header comment about non-static nested classes stays true. Gson would reject a class whose hierarchy declares a JSON name twice. After the move, each name appears only in Timestamped, and Xref's own "feature_id" and "value" do not collide with it. The existing comments still hold: Eom's timestamps are still parsed with no getter, and Xref still has only private fields and holds its timestamps as strings.

Take an Xref JSON object with "created_at": "2019-01-01" and "deleted_at": null. Today it yields createdAt "2019-01-01" and deletedAt null on Xref's own fields. Afterwards it yields the same values on the inherited fields. A test should deserialize an Eom and an Xref and check the three timestamps reflectively. Callers only use getEom, the Eom getters, getHpoFullId and getFeatureDesc, and none of those change.

@@ -106,7 +106,7 @@
      * getters. The subjective definition, category, replaces, timestamps and pivot are parsed but
      * have no getter.
      */
-    public class Eom {
+    public class Eom extends Timestamped {
 
         @SerializedName("eom_id")
         private String eomId;
@@ -137,15 +137,6 @@
 
         @SerializedName("eom_synonyms")
         private String eomSynonyms;
-
-        @SerializedName("created_at")
-        private String createdAt;
-
-        @SerializedName("updated_at")
-        private String updatedAt;
-
-        @SerializedName("deleted_at")
-        private String deletedAt;
 
         /**
          * Nested object that pairs a feature id with a value string.
@@ -202,7 +193,7 @@
     /**
      * One cross-reference, with its type, value, main flag and timestamps all held as strings.
      */
-    public class Xref {
+    public class Xref extends Timestamped {
 
         @SerializedName("feature_id")
         private String featureId;
@@ -218,6 +209,12 @@
 
         @SerializedName("main")
         private String main;
+    }
+
+    /**
+     * Creation, update and deletion timestamps shared by Eom and Xref, held as strings.
+     */
+    public abstract class Timestamped {
 
         @SerializedName("created_at")
         private String createdAt;
@@ -227,7 +224,6 @@
 
         @SerializedName("deleted_at")
         private String deletedAt;
-
     }
 
 }
